The height census report is only reliable when one thread drains it at a time and no probes land during the drain. If two threads call drainPlateReport at once, a phase's baseline can move backwards. That report then shows negative counts, and later the same probes are counted a second time. A probe that lands mid-drain can also have its call and its batchable mark split across two reports, so the batchable percentage can exceed 100. Each probe should appear in exactly one report, with its call and batchable counts together, whatever the threading.

Today each phase has four counters. callCounts and batchableCounts grow forever, and lastCallCounts and lastBatchableCounts hold the baselines from the previous drain. For each phase, drainPlateReport reads the live counter with get and then swaps in that value as the new baseline with getAndSet. The row is the difference. Each call is atomic, but the read and the swap are two separate steps, so nothing stops another drain from running between them.

Here is how that goes wrong. Say the d8 counter stands at 10 with a baseline of 0. Drain A reads callsNow as 10. Two more probes arrive, and drain B reads 12. B's getAndSet returns 0, so B reports 12 and sets the baseline to 12. Then A's getAndSet(i, 10) returns 12. A reports 10 minus 12, which is minus 2, and leaves the baseline at 10. A's line can read "-2 height calls", and its percentages are nonsense. The next drain still sees the counter at 12 and reports 2 again. Those two probes show up in two reports, and one row goes negative.

The second flaw is the pairing of calls and batchable. record(true) increments callCounts and then batchableCounts. The drain reads callCounts and then batchableCounts. If a batchable probe runs between those two reads, the drain counts its batchable mark but not its call. The next drain then gets the call with no matching batchable mark. If that plate has, say, one non-batchable ponds call and this stray d8 batchable, it reports "1 height calls, 100% of them batchable". The true share is 0%. If the plate has no other calls at all, all is 0, the method returns null, and the batchable mark is lost. This split happens even with a single drainer, as long as probes run on other threads.

A lock around the drain would fix the baseline race, but not the split. Record would still bump two counters in two steps, and a drain can land between them. Reading batchable before calls just moves the split to the other side. One drain gets the call, the next gets the mark, and that next drain can still show more batchable probes than calls. The real cause is that one probe is stored as two increments. The fix has to make each probe a single increment.

So I change what the counters mean. Every probe bumps exactly one counter: batchableCounts if it is batchable, and a new plainCounts otherwise. A phase's calls are then plainCounts plus batchableCounts. callCounts becomes plainCounts, and because the meaning changes, the name changes too, so no stray use keeps the old reading. recordBulk already counts all its probes as batchable, so it now touches only batchableCounts.

Once each probe is a single increment, the baselines are not needed. The drain takes each counter and zeroes it with getAndSet(i, 0). Each probe's increment is taken by exactly one drain, so overlapping drains get disjoint shares and a row can never go negative. A probe between the two swaps is still taken whole by whichever drain swaps its one counter. Each row's calls equal its batchable count plus a non-negative plain count, so the batchable count can never exceed calls. batched can never exceed all, and the percentage stays at or below 100. lastCallCounts and lastBatchableCounts drop out.

The comment on LABELS says its length sizes all four counter arrays. With two arrays left, it has to say both. The drain's comment about getAndSet storing a baseline is no longer true, so I replace it with one explaining the zeroing swap. The method's doc comment says "then reset", which is now literally what happens. I add to it that overlapping drains are safe. I also put a short comment on the field declarations explaining the one-counter-per-probe rule, so nobody later restores a double increment in record.

For a single thread the output stays the same. The old row was callCounts minus its baseline, which is the number of probes since the last drain. The new row is plain plus batchable probes since the last drain, which is the same number. The batchable column is unchanged too. The sort, the skipping of empty rows, the null return when all is 0, and the format string are not touched. The ENABLED check, enter, restore and the phase-range rule in record stay as they are. A phase outside the ids still throws from the counter array, as the comment says.

The counters now restart at zero on every drain instead of growing for the whole run. The absolute values they hold are therefore per-report values. Nothing in the class reads them other than the drain, so nothing else has to follow.

A test should record some batchable and some plain probes across a few phases and check that a single drain gives the same totals and percentages as before. It should start two threads that drain repeatedly while a third records probes. When everything stops, it should drain once more and check that every row in every report was non-negative and had batchable at or below calls. It should also check that the reported totals add up to exactly the number of probes recorded, no more and no fewer.

@@ -32,7 +32,7 @@
     public static final int PRUNE = 15;
 
     /**
-     * Order must follow the ids above. Its length sizes all four counter arrays, so a new id needs
+     * Order must follow the ids above. Its length sizes both counter arrays, so a new id needs
      * a label here.
      */
     private static final String[] LABELS = {
@@ -40,10 +40,11 @@
             "mouths", "lakes", "capture", "attractors",
             "flood", "d8", "ponds", "reach", "trim", "post", "orphan-prune"
     };
-    private static final AtomicLongArray callCounts = new AtomicLongArray(LABELS.length);
+    // Every probe bumps exactly one of these two counters, so a phase's calls are always the sum
+    // of both and its batchable share can never run ahead of them. A drain swaps each counter
+    // back to zero, which hands every probe to exactly one report even when drains overlap.
+    private static final AtomicLongArray plainCounts = new AtomicLongArray(LABELS.length);
     private static final AtomicLongArray batchableCounts = new AtomicLongArray(LABELS.length);
-    private static final AtomicLongArray lastCallCounts = new AtomicLongArray(LABELS.length);
-    private static final AtomicLongArray lastBatchableCounts = new AtomicLongArray(LABELS.length);
 
     /**
      * A one-element array lets enter and restore change the phase in place. Each thread tracks its
@@ -78,32 +79,31 @@
         if (!ENABLED) return;
         int phase = currentPhase.get()[0];
         // The phase must be a valid id from 0 to 15, or the counter array throws.
-        callCounts.incrementAndGet(phase);
         if (batchable) batchableCounts.incrementAndGet(phase);
+        else plainCounts.incrementAndGet(phase);
     }
 
     public static void recordBulk(int count) {
         if (!ENABLED || count <= 0) return;
         int phase = currentPhase.get()[0];
-        callCounts.addAndGet(phase, count);
-        // Bulk probes always count as batchable.
+        // Bulk probes always count as batchable, so they only touch that counter.
         batchableCounts.addAndGet(phase, count);
     }
 
     /// One line covering everything not yet reported, then reset; null when
-    /// disabled or nothing was counted.
+    /// disabled or nothing was counted. Drains may overlap from several threads:
+    /// each probe still lands in exactly one report.
     public static String drainPlateReport() {
         if (!ENABLED) return null;
         long all = 0, batched = 0;
         StringBuilder line = new StringBuilder();
         Row[] rows = new Row[LABELS.length];
         for (int i = 0; i < LABELS.length; i++) {
-            // Each row is the increase since the previous drain, and getAndSet stores the new
-            // baseline for the next one.
-            long callsNow = callCounts.get(i);
-            long calls = callsNow - lastCallCounts.getAndSet(i, callsNow);
-            long batchNow = batchableCounts.get(i);
-            long batch = batchNow - lastBatchableCounts.getAndSet(i, batchNow);
+            // Each counter is taken and zeroed in one atomic step, so no other drain can see the
+            // same probes and a row never comes out negative. Calls are plain plus batchable
+            // probes, so a row's batchable count never exceeds its calls.
+            long batch = batchableCounts.getAndSet(i, 0);
+            long calls = batch + plainCounts.getAndSet(i, 0);
             rows[i] = new Row(LABELS[i], calls, batch);
             all += calls;
             batched += batch;
